Each message this screen pops up waits for the previous one to finish. When several are triggered in quick succession, they play back one after another, so the user is still reading old messages long after the action that caused them, and a short message fired after the long one is held back until the long one ends. Make the newest message replace whatever this screen is currently showing, even if that cuts the long message short. Keep the message texts and their short or long durations as they are.

Every message method here builds its own Toast with makeText and calls show on it in the same expression. Nothing keeps the resulting object, so once a message has been handed to the platform this activity has no way to take it back. Android does not replace one toast with the next. It puts them in a queue and shows each for its full duration. The delay the user sees comes directly from that combination: independent toasts, and no reference left with which to cancel the one before.

Take showLongToast followed at once by showToastF. With the present lines, the long message occupies the screen for its whole LENGTH_LONG period, roughly three and a half seconds, and only then does the short one appear. By that time the short text no longer relates to what the user just did. With the new lines, the second call finds the long toast in the field, cancels it, and shows the short message straight away for its normal LENGTH_SHORT period.

Repeating a single message shows the same thing. Three quick calls to showToastC today queue three identical toasts of about two seconds each, so the text lingers for around six seconds. Afterwards, each call cancels the one before it, and the text goes away about two seconds after the last call. I think restarting the display on a repeat is right, because the user gets a fresh acknowledgement of the latest action without a backlog building up behind it.

The fix needs one piece of shared state, the toast shown last, and one place that applies the rule. I put both beside showToastC and have all five message methods go through a small private method that takes the text and the duration. Repeating the cancel, make, store and show steps in each method would also work, but it would be easy to miss one, and a single method that skips the rule brings the queue back for any sequence that includes it. That is why showToastE and showLongToast change too, and not only the ones that seem most likely to be fired in a burst.

I considered keeping a single Toast for the life of the activity and calling setText and setDuration on it. That avoids new objects, but showing an instance that is already on screen does not behave the same way across platform versions, and the duration of a visible message may not restart. Cancelling the old toast and making a new one states the intent plainly and keeps using makeText exactly as the file already does.

The edge cases are small. On the first message the field is null, so the cancel has to be skipped. If the previous toast has already faded, cancelling it is harmless, so I don't need to track whether it is still visible. The toast is built with the activity as its context and held by that same activity, so the field does not make the activity live any longer. Toasts raised by other screens are not touched, because only this instance's last toast is remembered. The field has no locking; the methods are probably called on the main thread, as UI code should be, though that is worth checking for any call that comes from elsewhere.

The method names and their empty parameter lists stay as they are, so whatever calls them needs no change. Each text is carried over character for character, and each method still passes the same duration constant it uses now. The comment on showLongToast says its message stays on screen longer. That is now true only while no other message follows, so I extend the comment to say so.

A test should pin the ordering down: after showLongToast and then showToastF, the first toast has been cancelled and the latest one carries the short text with LENGTH_SHORT. A second case should call a message method on a fresh activity and confirm that the toast appears without an exception. A third should repeat one method and check that each earlier toast is cancelled while the last is left alone.

@@ -39,9 +39,24 @@
 		store = new NoticeHelper();
 	}
 
+	// The toast shown last by this activity; null until the first message.
+	private Toast currentToast;
+
+	/**
+	 * Shows the text at once, replacing any toast this activity still has on screen. Without the
+	 * cancel, Android would queue the new toast behind the earlier one.
+	 */
+	private void showMessage(String text, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(this, text, duration);
+		currentToast.show();
+	}
+
 	private void showToastC() {
-		Toast.makeText(this, "4YuHw5ezYpacZZxsG5yHgnkYxgnzcty",
-				Toast.LENGTH_SHORT).show();
+		showMessage("4YuHw5ezYpacZZxsG5yHgnkYxgnzcty",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void bindButton1() {
@@ -54,13 +69,12 @@
 
 	/**
 	 * Same pattern as the short toasts but with LENGTH_LONG, so the message stays on screen
-	 * longer.
+	 * longer, unless another message replaces it first.
 	 */
 	private void showLongToast() {
-		Toast.makeText(
-				this,
+		showMessage(
 				"lrK0ZmIZEsumZfDgmOCgz9CoujZyfFLJqkqdxvMLc3iNO8EsqoYITbwZKry4Vp7LgCAEjOcAmTjKhDrCZeher2oqK",
-				Toast.LENGTH_LONG).show();
+				Toast.LENGTH_LONG);
 	}
 
 	private void bindButton2() {
@@ -105,8 +119,8 @@
 	}
 
 	private void showToastE() {
-		Toast.makeText(this, "WfvZfeWR8EV9CZKDmthNmC4UTjRZt",
-				Toast.LENGTH_SHORT).show();
+		showMessage("WfvZfeWR8EV9CZKDmthNmC4UTjRZt",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void relayToastO() {
@@ -141,13 +155,13 @@
 	}
 
 	private void showToastF() {
-		Toast.makeText(this, "kER4rGgemZ2V1UvZaPBFaUSGvZNdDPaZjmUvcdJT0CA8YMWPeZU",
-				Toast.LENGTH_SHORT).show();
+		showMessage("kER4rGgemZ2V1UvZaPBFaUSGvZNdDPaZjmUvcdJT0CA8YMWPeZU",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void showToastG() {
-		Toast.makeText(this, "KhPrYEKK3nztB6odkLmLvZPuADpPZDdcgmw0iLHtvkuDtz",
-				Toast.LENGTH_SHORT).show();
+		showMessage("KhPrYEKK3nztB6odkLmLvZPuADpPZDdcgmw0iLHtvkuDtz",
+				Toast.LENGTH_SHORT);
 	}
 
 	private void relayToastU() {
